The preference helpers can write and read values but offer no way to delete a stored key or to ask whether one exists. Because getString returns an empty string for a missing key, a stored empty value and an unset key look the same. Callers need both operations.

Every helper here goes through the single cached SharedPreferences from getSharedPreferences. The put helpers open an editor, write one value and commit. The getters return the stored value or a default. Nothing offers the other two basic operations on the file, deleting a key and checking for one. A caller that stores something such as "snk.subPack" has no clean way to clear it later. It also cannot tell "never stored" from "stored as empty", because getString hands back "" in both cases.

I want two small helpers in the same shape as the rest. contains asks the cached preferences directly whether the key exists. remove opens an editor, calls remove on it and commits synchronously, like the puts do. Callers could try to fake removal by writing a sentinel such as an empty string or a default number, but that still leaves a key behind, and it is exactly what makes missing and empty indistinguishable. Writing a null string is no general answer either, since putInt, putBoolean and putlong take primitives. Editor.remove works whatever type the key holds. It also gives callers a way out when a key holds the wrong type and the typed getters would throw ClassCastException.

No existing helper changes. The getters keep their defaults, and getString still returns "" for a missing key. The new methods use the same cached file, so they act on whichever file the first caller opened, just like the rest. The commit result is dropped here too, to match the other writers. I leave the getString comment as it is, and the contains comment points at getString as the reason a missing key needs its own check.

For example, before any write, getString(ctx, "snk.subPack") gives "" and contains gives false. After putString(ctx, "snk.subPack", ""), getString still gives "" but contains now gives true. After putInt(ctx, "n", 3), getInt(ctx, "n", 5) gives 3. After remove(ctx, "n"), it gives 5 again and contains gives false. A test should pin down exactly these transitions.

@@ -24,6 +24,15 @@
                     Context.MODE_PRIVATE);
         }
         return _sp;
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type. This is the way to tell a missing
+     * key from a stored empty string, since getString returns an empty string for both.
+     */
+    public static boolean contains(Context context, String name) {
+        SharedPreferences settings = getSharedPreferences(context);
+        return settings.contains(name);
     }
 
     public static int getInt(Context context, String name,int defVal) {
@@ -100,4 +109,14 @@
         editor.putFloat(name, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the key whatever type it holds, so later getters return their defaults again.
+     */
+    public static void remove(Context context, String name) {
+        SharedPreferences settings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(name);
+        editor.commit();
+    }
 }
